When a combined entry is added to the muscle group report, the code that counts its two halves is written out twice. The copies differ only in which exercise they use and which position they read from the weights, distances and reps. Any change to how a half is counted must therefore be made in both copies, and missing one would skew the report for half of such entries without any error. We want the counting rules for a half stated once, and the recording of training dates simplified wherever it occurs. Every reported figure must stay the same.

A combined entry resolves to `exercise1` and `exercise2`, and the code then runs two long blocks, one per half. Each block checks `isStretch`, adds one to `statSetsDic`, and reads the current volume. It then either adds to `duration` and `distance` or adds converted weight times reps to the volume, and finally writes the volume, the group and the date. The second block even introduces itself with a comment saying it performs the same steps as the first half. The only real differences are the exercise and the index, which is 0 in the first block and 1 in the second.

That repetition is the weakness. Someone who changes how cardio is handled in the first block has to remember to do the same in the second, and nothing would fail if they forgot. The copies have already drifted in small ways: the first ends with `days[group] = dates` and the second with `days.put(group, dates)`, and the first has several lines at the wrong indentation. These differences are harmless, but a reader has to compare the blocks closely to be sure of that.

I want one body that runs over both halves in order. The two nested `let` calls stay, because they express the rule that both lookups must succeed before either half is counted. I name their parameters `first` and `second` and iterate over `listOf(first, second)` with `forEachIndexed`. The index then selects the value from `log.weights`, `log.distances` and `log.repsList`, and `half` replaces the numbered exercise. Using the `let` parameters also means that the list holds non-null elements without relying on smart casts.

The stretch check needs care. At present a stretch in the first half skips only its own block, and the second half is still examined. Inside the loop I use `return@forEachIndexed`, which ends the current iteration only, so the next half still gets its turn. Filtering stretches out of the list beforehand looks tidier, but it would be wrong: if the first half were a stretch, the second exercise would move to index 0 and read the first half's weight and reps.

I also considered moving the body into a separate function. It would have to receive or capture the log, the running totals and the four collections, which is a lot of plumbing for code used in one place. Folding the single-entry branch into the same loop is no better, because the existing comment says that this branch still records the group and date of a stretch, whereas a combined entry skips a stretch half entirely. Merging them would need a flag for that difference, so I leave the branches separate.

The recording of dates is the other piece that repeats. Each occurrence fetches a set or creates one, adds the date, and stores the set back, although storing is only needed when the set is new. `days.getOrPut(group) { HashSet() }.add(log.date!!)` says the same thing in one statement, so I use it in the loop and in the single-entry branch. A null date still throws at the `!!`. The one difference is that an empty set may already be in `days` at that moment, which does not matter because the exception stops the counting either way.

As an example, take a combined entry whose first half is a strength exercise with a converted weight of 20 and 10 reps, and whose second half is cardio with "30" in `weights[1]` and "5" in `distances[1]`. The present blocks add 200 to the first group's volume, then 30 to `duration` and 5 to `distance`, and each group gains one set. In the loop, index 0 yields the same 200 and index 1 yields the same 30 and 5. The cardio group's volume entry is still written, as 0 if the group had none before.

Now suppose both halves train the same group, adding 200 and 150. The second block currently reads the 200 that the first has just stored and writes 350, with two sets and a single date. The loop also reads `statVolumeDic` afresh in each iteration, after the previous one has written to it, so it reaches 350, two sets and one date as well.

Callers should notice nothing. `ProfileAdapter` creates the task with a context, and neither the constructor nor the type of result is involved here. The order of work is also kept, so a value that fails to parse in the first half still throws before the second half is looked at.

A test should pin down a strength half paired with a cardio half, in both orders, so that an index mix-up shows in the totals. The most valuable case is a stretch first and a strength exercise second: only the second group should appear, with its volume computed from `weights[1]` and `repsList[1]`. I would add the same-group case, and two single entries on one date to confirm that the date is held once.

@@ -67,66 +67,40 @@
                             val exercise2 = TaskUtil.findExercise(multiExerciseId2, actionType2)
                             // Both halves must resolve; if either lookup fails, neither half is
                             // counted.
-                            exercise1?.let { exercise ->
-                                exercise2?.let {
-                                    // A stretch half is skipped entirely here, unlike the
-                                    // single-entry branch, which still records the group and date
-                                    // of a stretch.
-                                    if (!exercise1.isStretch) {
-                                    val group = exercise1.group!!
+                            exercise1?.let { first ->
+                                exercise2?.let { second ->
+                                    listOf(first, second).forEachIndexed { index, half ->
+                                        // A stretch half is skipped entirely here, unlike the
+                                        // single-entry branch, which still records the group and
+                                        // date of a stretch. The other half is still counted.
+                                        if (half.isStretch) return@forEachIndexed
+
+                                        val group = half.group!!
                                         statSetsDic[group] = (statSetsDic[group] ?: 0) + 1
 
                                         var volume = statVolumeDic[group] ?: 0F
-                                        if (exercise1.isCardio) {
+                                        if (half.isCardio) {
                                             // For cardio the weights slot holds the duration, so
                                             // volume stays unchanged, yet the group's volume entry
                                             // is still written, possibly as 0.
-                                            duration += log.weights[0].toFloat()
-                                            distance += log.distances[0].toFloat()
-                                    } else {
+                                            duration += log.weights[index].toFloat()
+                                            distance += log.distances[index].toFloat()
+                                        } else {
                                             // Volume is converted weight times reps; for example,
                                             // a converted weight of 20 with 10 reps adds 200 to
                                             // the group. The !! throws if convertWeightValue
                                             // returns null.
                                             val weight =
                                                 UnitUtil.convertWeightValue(
-                                                    log.weights[0],
-                                            log.unit
+                                                    log.weights[index],
+                                                    log.unit
                                                 )!!
-                                            volume += weight.toFloat() * log.repsList[0].toFloat()
+                                            volume += weight.toFloat() * log.repsList[index].toFloat()
                                         }
                                         statVolumeDic[group] = volume
                                         groups.add(group)
 
-                                        var dates = days[group] ?: HashSet()
-                                        dates.add(log.date!!)
-                                        days[group] = dates
-                                    }
-
-                                    // Same steps as the first half, reading index 1 of weights,
-                                    // distances and repsList.
-                                    if (!exercise2.isStretch) {
-                                        val group = exercise2.group!!
-                                        statSetsDic[group] = (statSetsDic[group] ?: 0) + 1
-
-                                        var volume = statVolumeDic[group] ?: 0F
-                                        if (exercise2.isCardio) {
-                                            duration += log.weights[1].toFloat()
-                                            distance += log.distances[1].toFloat()
-                                        } else {
-                                            val weight =
-                                                UnitUtil.convertWeightValue(
-                                                    log.weights[1],
-                                                    log.unit
-                                                )!!
-                                            volume += weight.toFloat() * log.repsList[1].toFloat()
-                                        }
-                                        statVolumeDic[group] = volume
-                                        groups.add(group)
-
-                                        var dates = days[group] ?: HashSet()
-                                        dates.add(log.date!!)
-                                        days.put(group, dates)
+                                        days.getOrPut(group) { HashSet() }.add(log.date!!)
                                     }
 
                                 }
@@ -162,9 +136,7 @@
                             // Dates are recorded for stretches too, so a group trained only with
                             // stretches still appears in groups and days, with no sets or volume
                             // entry.
-                            var dates = days[group] ?: HashSet()
-                            dates.add(log.date!!)
-                            days[group] = dates
+                            days.getOrPut(group) { HashSet() }.add(log.date!!)
                         }
                     }
                 } while (c.moveToNext())
